The stair block gets its model state from a supplier that builds a brand-new plain block every time it is called. Each lookup of the model state then produces a state from a different, unregistered block. That wastes work on every call, and it means the model block's identity is never stable. The same property chain is also written out twice, and a comment warns that the two copies must be kept in step by hand. The stairs should use one stable model block, and the shared properties should be defined in only one place.

In the CustomBlock constructor, the first argument to the StairsBlock super call is a lambda. Each time it runs it does `new Block(...)` with the rock material, the stone sound type, hardness 1f, resistance 10f and light 0, and then returns `func_176223_P()` of that new block. The second argument repeats the same chain for the stairs themselves. StairsBlock probably keeps the supplier and calls it each time it needs its model state or model block, for things like explosion resistance or ticking behaviour. If so, every such call allocates a full Block with its own state container.

That is the bug. The model state the stairs delegate to belongs to a different object on every call. So two lookups in a row never return the same state or the same block: the first returns the default state of one new Block, the second the default state of another, and they are not equal. None of those blocks is ever in the registry, and none lives past the call that made it. The duplicated property chain is a second weakness. The in-code comment admits that the two copies have to be edited together, so a change to hardness on one side only would leave the model block and the stairs out of step without any warning.

My fix gives CustomBlock a private static final base block, built once from a private static helper that returns the property chain. The supplier then only returns that block's default state, and the stairs are built from a second call to the same helper. With this, two lookups give the same state of the same object, and the hardness 1f and resistance 10f pair appears in exactly one spot.

I considered having the base block and the stairs share one Properties instance. I rejected it because Properties is a mutable builder, and handing one instance to two blocks invites surprises if anything adjusts it later. A helper that returns a fresh builder each time keeps the single source of truth without the shared mutable object. I also considered turning the lambda into a memoising supplier. A static field is simpler, and it makes clear that the model block is fixed for the class.

For timing: the static field is set up when CustomBlock is first initialised, which is when the block supplier in initElements first calls `new CustomBlock()`. That is during block registration, and it comes before the super constructor could ever use the supplier. So the supplier never sees a null base block, even if StairsBlock were to call it eagerly. Building an unregistered plain block at that point is no different from what the lambda already does now, only it happens once instead of on every lookup. The registry name, the item supplier, the ObjectHolder field `block` and the loot fallback stay exactly as they are. Anything that reads `SCPblockyukakaidanBlock.block` still gets the same registered stairs.

Two comments need updating. The constructor comment about editing both chains together becomes false, so I replace it with one that says where the properties come from. The file header gains a sentence saying the stairs delegate to one model block that is built once. The helper is a private static method of CustomBlock, so nothing outside the file depends on it. I place it after the loot method so the constructor stays short.

A test should check that two calls to the stairs' model-state supplier return the identical BlockState. It should also check that the stairs and the base block report the same hardness and resistance, which is 1f and 10f here, so the two can no longer drift apart. The loot behaviour should stay as it is: an empty loot result still gives one stack of the stairs.

@@ -2,7 +2,8 @@
  * Defines one stair block and its block item. initElements queues a supplier that constructs
  * CustomBlock and another that wraps the registered block in a BlockItem for SCPblockItemGroup's
  * tab. The second supplier dereferences the static block field, so it depends on Forge having
- * registered the block and filled that field first.
+ * registered the block and filled that field first. CustomBlock delegates to a single plain model
+ * block that is built once, from the same properties as the stairs, when the class initialises.
  */
 package net.mcreator.scp.block;
 
@@ -39,14 +40,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Plain block whose default state the stairs use as their model state. It is built once so
+		// every lookup of the model state yields the same state of the same block, instead of a
+		// state of a freshly constructed, unregistered block on each call.
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The supplier creates a separate plain Block with the same properties and 1f/10f pair
-			// as the second argument and hands one of its states to StairsBlock; both chains must
-			// be edited together to stay consistent.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0));
+			// The base block and the stairs both take their properties from createProperties, so
+			// material, sound, the 1f/10f pair and light level are defined in one place.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("sc_pblockyukakaidan");
 		}
 
@@ -59,5 +61,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Returns a fresh builder on every call so the base block and the stairs never share one
+		// mutable Properties instance while still using identical settings.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
